When the admission confirmation screen fails to get the hospital's ward types, the user sees a brief message and is then stuck. No ward button is revealed, submitting only insists that a room type be chosen, and the lookup never runs again unless the screen is reopened. If the server returns only ward codes the screen doesn't know, it doesn't even show the message.

Let the user fetch the ward types again from the submit button whenever there is nothing to choose. Report unknown-only answers as a failed lookup too. Choosing a ward and submitting should otherwise work as today.

The ward lookup runs exactly once, from onCreate, as a bare GetWardTypeTask. Its onPostExecute only ever calls setVisibility(View.VISIBLE) on the ward buttons, so they probably start hidden in the layout. If that one request goes wrong, nothing else in this path tries again, and the screen stays without its ward buttons for as long as it lives.

The submit listener makes this worse. It stops whenever roomType is empty and says "房间类型必须选择". That is reasonable advice when buttons are on display, but after a failed lookup it asks for a choice the user cannot make. The only way out is to leave the screen and open it again.

There is also a quieter version of the same dead end. The present onPostExecute checks for a null result, a status other than 1, a null list and an empty list, and each of those shows "获取住院预约病房类型失败". A non-empty list whose codes are all something other than 01, 02 and 03 passes every check, matches no branch and ends with no button and no message. What matters to the user is whether any button appeared, so I want success to be defined that way rather than by the shape of the response.

To make that definition cheap, I map each ward code to its button once, in findView, in mWardButtons. The lookup then asks the map for each returned code: a hit is made visible and marks the lookup as useful, a miss is skipped as it is now. Whatever the reason for ending up with no hits, the outcome is one flag, mWardLookupFailed, and one toast with the existing text.

The map also earns its place in the click handling. Each of the three ward listeners today sets roomType and then spells out the colours and backgrounds of all three buttons. Choosing a ward now also has to refresh the submit button, and I don't want to add that call to three near copies. A single selectWard(code) sets roomType, walks the map, paints the matching button white on the selected background and the others #333333 on the normal one, and then refreshes the submit button. For a tap on the second button it gives the same result as the present listener: roomType is "02", that button is highlighted and the other two are plain.

For the retry itself I considered an alert dialog raised from onPostExecute. The trouble is timing: the lookup can finish after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. That would call for cancelling the task and lifecycle handling this feature doesn't otherwise need. Retrying automatically in a loop is no better, since a hospital that really has no ward types would be queried over and over without the user asking for it.

Using the submit button avoids both. It is the control the user reaches for anyway, and at that moment it can do nothing else useful. While the last lookup has failed and no ward is chosen, its text becomes "重新获取病房类型" and a tap starts the lookup again. The normal text is read from the view in findView and put back afterwards, so I don't duplicate whatever wording the layout uses.

The condition deliberately has two halves: the failed flag and an empty roomType. If a ward has been chosen by any route, the button must submit, even when the lookup failed. That keeps the existing behaviour for code that drives the screen directly; I know InpatientAppointmentTest opens this activity, and it may well tap a ward button without a useful server answer behind it. Since selectWard refreshes the label, the button also stops reading as a retry as soon as a choice exists.

loadWardTypes clears the flag before it starts the task. That restores the normal label and makes a second tap during a running retry fall through to the ordinary check, so two lookups can't be stacked up by tapping twice. While a lookup is still running and no ward is chosen, the user gets the same "房间类型必须选择" as today; I leave that alone, because a lookup in flight is not a dead end.

On a retry the user has just pressed something and should see that it is working, so the task shows the loading dialog and closes it first thing in onPostExecute. The first lookup, started from onCreate, stays silent as it is now. The task therefore carries a boolean telling the two apart, and it only closes a dialog it opened itself. Closing unconditionally could take down a dialog belonging to some other request.

Take a null result, as an example of a failed request. Under the present lines the toast appears, no button is revealed, and tapping submit yields "房间类型必须选择" every time. Under the new ones the same toast appears, revealed stays false, mWardLookupFailed becomes true and the button reads "重新获取病房类型". A tap runs the query again; if it returns status 1 with codes 01 and 03, those two buttons become visible, the flag is false and the original label is back. The user then picks a ward and submits normally.

Now take status 1 with a single entry whose code is "04". At present the list is non-null and has one element, so no failure branch is taken, and no ward branch matches either: the screen says nothing at all. With the map, get("04") returns null, nothing is revealed, and the user gets the failure toast and the retry button. A list holding "02" and "04" still counts as a success, with only the button for 02 shown, and the unknown code is passed over quietly.

A hospital that truly answers with an empty list will offer the retry each time and fail each time. I accept that: the response gives no way here to tell "none" from "not available right now", the existing message already treats it as a failure, and each new request needs a tap. The request is unchanged, with the same service, method and orgId body, so nothing is asked of the server beyond the extra call. The overview comment at the top of the file needs a sentence about the button's second role, and the remark in onPostExecute about the failure cases has to be rewritten to match.

A test should pin the recovery path: a failing lookup shows the failure text and the retry label, a tap on submit issues a second query, and a good answer reveals the right buttons and restores the label without submitting anything. It should also cover the unknown-code answer, and that a ward chosen after a failed lookup makes the button submit rather than query again. A last case worth having taps each ward in turn and checks that only that one is highlighted, since the three separate listeners have become one shared method.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a hospital admission appointment, filling patient, hospital,
  * department and contact fields from two serializable intent extras and letting the user pick a
  * ward type and an expected date. On creation it asks the server which ward type codes the
- * hospital offers and reveals the matching buttons. Submitting writes the chosen ward code, its
+ * hospital offers and reveals the matching buttons. If that lookup leaves nothing to choose, the
+ * submit button offers to run it again. Submitting writes the chosen ward code, its
  * label and the date into the shared mSubmitInfo object. When an image path came with the intent,
  * the image is uploaded first and its file id is stored before the appointment request is sent. A
  * successful submission opens the appointment main screen and finishes this one.
@@ -65,6 +66,13 @@
 	private HospitalizationAppointmentUserInfo mUserInfoVo;
 	private HospitalizationAppointmentSubmitInfo mSubmitInfo;
 
+	/** The button that stands for each ward type code; filled in findView. */
+	private final Map<String, TextView> mWardButtons = new HashMap<String, TextView>();
+	/** True when the last ward lookup revealed no button; cleared when a new lookup starts. */
+	private boolean mWardLookupFailed;
+	/** Normal submit button text, put back when the button stops acting as a retry. */
+	private CharSequence mSubmitLabel;
+
 	/**
 	 * Shared yyyy-MM-dd formatter used both to format today's date into sTime and to parse sTime
 	 * back when seeding the picker; both uses happen on the UI thread.
@@ -106,7 +114,7 @@
 		setClick();
 
 		// Started after showDefaultData because the task reads the hospital code from mSubmitInfo.
-		new GetWardTypeTask().execute();
+		loadWardTypes(false);
 	}
 
 	private void showDefaultData(){
@@ -130,44 +138,14 @@
 	}
 
 	private void setClick(){
-		// Each of the three ward listeners sets roomType and highlights its own button while
-		// resetting the other two, so after any tap exactly one looks selected.
-		mSingleRoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				roomType = "01";
-				mSingleRoom.setTextColor(Color.parseColor("#ffffff"));
-				mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-				mNormalRoom.setTextColor(Color.parseColor("#333333"));
-				mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-				mVipRoom.setTextColor(Color.parseColor("#333333"));
-				mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-			}
-		});
-		mNormalRoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				roomType = "02";
-				mNormalRoom.setTextColor(Color.parseColor("#ffffff"));
-				mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-				mSingleRoom.setTextColor(Color.parseColor("#333333"));
-				mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-				mVipRoom.setTextColor(Color.parseColor("#333333"));
-				mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-			}
-		});
-		mVipRoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				roomType = "03";
-				mVipRoom.setTextColor(Color.parseColor("#ffffff"));
-				mVipRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_selected);
-				mSingleRoom.setTextColor(Color.parseColor("#333333"));
-				mSingleRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-				mNormalRoom.setTextColor(Color.parseColor("#333333"));
-				mNormalRoom.setBackgroundResource(R.drawable.appointment_submit_room_type_bg_normal);
-			}
-		});
+		for (final String code : mWardButtons.keySet()) {
+			mWardButtons.get(code).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectWard(code);
+				}
+			});
+		}
 		mAppointmentDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -177,6 +155,11 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no ward to choose from, the tap fetches the ward types again instead.
+				if(isWardRetryNeeded()){
+					loadWardTypes(true);
+					return;
+				}
 				// Blocks submission until a ward button has been tapped, since roomType is null
 				// before that.
 				if(TextUtils.isEmpty(roomType)){
@@ -207,6 +190,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a ward type lookup; a retry asked for by the user also shows the loading dialog.
+	 */
+	private void loadWardTypes(boolean retry){
+		mWardLookupFailed = false;
+		updateSubmitBtn();
+		new GetWardTypeTask(retry).execute();
+	}
+
+	/**
+	 * Sets roomType and highlights the button of that code while resetting the others, so after
+	 * any tap exactly one looks selected.
+	 */
+	private void selectWard(String code){
+		roomType = code;
+		for (Map.Entry<String, TextView> ward : mWardButtons.entrySet()) {
+			boolean selected = ward.getKey().equals(code);
+			TextView button = ward.getValue();
+			button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+			button.setBackgroundResource(selected
+					? R.drawable.appointment_submit_room_type_bg_selected
+					: R.drawable.appointment_submit_room_type_bg_normal);
+		}
+		updateSubmitBtn();
+	}
+
+	/**
+	 * A ward that is already chosen can be submitted whatever became of the lookup.
+	 */
+	private boolean isWardRetryNeeded(){
+		return mWardLookupFailed && TextUtils.isEmpty(roomType);
+	}
+
+	private void updateSubmitBtn(){
+		mSubmitBtn.setText(isWardRetryNeeded() ? "重新获取病房类型" : mSubmitLabel);
 	}
 
 	@Override
@@ -223,6 +243,11 @@
 		mVipRoom = (TextView) findViewById(R.id.vip_room);
 		mAppointmentDate = (TextView) findViewById(R.id.appointment_date);
 		mSubmitBtn = (TextView) findViewById(R.id.submit_btn);
+		mSubmitLabel = mSubmitBtn.getText();
+
+		mWardButtons.put("01", mSingleRoom);
+		mWardButtons.put("02", mNormalRoom);
+		mWardButtons.put("03", mVipRoom);
 	}
 
 	/**
@@ -245,10 +270,18 @@
 	 * for each returned code.
 	 */
 	private class GetWardTypeTask extends AsyncTask<Void, Object, ResultModel<List<HospitalizationAppointmentWardType>>> {
+		private final boolean mRetry;
+
+		GetWardTypeTask(boolean retry) {
+			mRetry = retry;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			if (mRetry) {
+				showLoadingDialog();
+			}
 		}
 
 		@Override
@@ -265,34 +298,26 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<List<HospitalizationAppointmentWardType>> result) {
-			// A null result, a status other than 1, a null list or an empty list all end in the
-			// same failure toast; this method only ever makes buttons visible and never hides
-			// them.
-			if (result != null) {
-				if (result.statue == 1 && result.list != null) {
-					if (result.list.size() > 0) {
-						List<HospitalizationAppointmentWardType> list = result.list;
-						HospitalizationAppointmentWardType vo;
-						for (int i = 0; i < list.size(); i++) {
-							vo = list.get(i);
-							// Codes other than 01, 02 and 03 match no branch and are skipped.
-							if ("01".equals(vo.getCode())) {
-								mSingleRoom.setVisibility(View.VISIBLE);
-							}else if ("02".equals(vo.getCode())) {
-								mNormalRoom.setVisibility(View.VISIBLE);
-							}else if ("03".equals(vo.getCode())) {
-								mVipRoom.setVisibility(View.VISIBLE);
-							}
-						}
-					} else {
-						Toast.makeText(baseContext,
-								"获取住院预约病房类型失败", Toast.LENGTH_SHORT).show();
+			if (mRetry) {
+				closeLoadingDialog();
+			}
+			// The lookup counts as failed whenever it reveals no button, be it for a bad result,
+			// an empty list or only unknown codes; this method never hides a button.
+			boolean revealed = false;
+			if (result != null && result.statue == 1 && result.list != null) {
+				List<HospitalizationAppointmentWardType> list = result.list;
+				for (int i = 0; i < list.size(); i++) {
+					// Codes without a button on this screen are skipped.
+					TextView button = mWardButtons.get(list.get(i).getCode());
+					if (button != null) {
+						button.setVisibility(View.VISIBLE);
+						revealed = true;
 					}
-				} else {
-					Toast.makeText(baseContext,
-							"获取住院预约病房类型失败", Toast.LENGTH_SHORT).show();
-				}
-			} else {
+				}
+			}
+			mWardLookupFailed = !revealed;
+			updateSubmitBtn();
+			if (mWardLookupFailed) {
 				Toast.makeText(baseContext,
 						"获取住院预约病房类型失败", Toast.LENGTH_SHORT).show();
 			}
